The weather screen's binding already requires four views to be present: the bottom content layout, the back icon, the temperature layout and the scroll view. It finds each of them and then throws the reference away. A screen that wants to scroll back to the top, or to show or hide the temperature block, has to search the tree for the same view a second time.

These four views should be reachable from the binding like every other view it checks, with typed access. Nothing else should change: which views are required and the error for a missing one stay the same.

The binding is a set of final fields filled once through one long positional constructor. `bind` walks a fixed list of resource IDs and assigns `id` before each lookup. It breaks out of the labeled `missingId` block on the first null, so the thrown message names the absent view. Most lookups end up in a constructor argument. Four do not: `bottomContentLayout`, `backIcon`, `temperatureLayout` and `scrollView` are found, null-checked and then dropped. The comment above the `back_icon` lookup says this outright: these views must exist for `bind` to succeed, "even though the constructor has no parameter for it."

So the binding pays the cost of finding these views, and makes their absence fatal, but gives callers no way to use them. The screen code holds the binding as `binding` and reads fields such as `binding.cityText`. A fragment that wants the `NestedScrollView`, for example to reset the scroll position after new data arrives, has to call `findViewById` on `getRoot()` and cast the result itself. The binding exists to avoid exactly that repeated, untyped lookup. The gap sits squarely in this file's job.

The fix is to turn the four dropped locals into public final fields like the rest. They get typed as what `bind` already looks them up as: `LinearLayout` for `bottomContentLayout` and `temperatureLayout`, `ImageView` for `backIcon`, `NestedScrollView` for `scrollView`. `NestedScrollView` is already imported for the local in `bind`, so the new field needs no import. The field names match the local names `bind` uses today. That keeps the mapping from resource ID to field predictable, apart from the existing `tipText` exception, which I leave alone.

I considered keeping the constructor as it is and filling the new fields another way. I could add a second constructor that sets them to null, or have the fields lazily call `findViewById`. Both break the guarantee stated at the top of the class: a binding object exists only when every looked-up view was found. Lazy lookups would also bring back the work the binding is meant to save. The honest shape is one constructor that receives every view `bind` found.

That raises where the four new parameters go. The constructor's own comment warns that many parameters share a type, so a swapped argument compiles silently. Inserting `bottomContentLayout` at the front, where its lookup sits in `bind`, would shift every later position. I append the four after `icTianqi`, in the same order `bind` looks them up: `bottomContentLayout`, `backIcon`, `temperatureLayout`, `scrollView`. Every existing position keeps its meaning. The only edit to the `new FragmentCheckTheWeatherBinding(...)` call is four extra trailing arguments. Their types are not all distinct (two `LinearLayout`s around an `ImageView`, then a `NestedScrollView`), so the constructor comment should mention them.

Changing the constructor's arity is the one signature change here. Bindings are normally obtained through `inflate` or `bind`, and the screen code uses the binding only as a type and through its fields. So any direct caller of the constructor probably does not exist, though I still have to check that across the project. Everything that reaches the binding through `bind` keeps compiling and gets the same objects in the same fields as before.

What `bind` checks stays exactly as it is. The lookup order, the `id` assignments before each lookup and the null checks are untouched, and so is the thrown message. Given a root whose tree lacks `back_icon`, `bind` today breaks right after `id` was set to `R.id.back_icon`. It throws "Missing required view with ID: " followed by that resource's package-qualified name. It does the same afterwards, because the new code only uses the locals after all lookups succeed.

For a complete tree the difference shows in the result. Today `binding.scrollView` does not exist. After the change it refers to the same `NestedScrollView` instance the `scroll_view` lookup returned. `binding.temperatureLayout` is the `LinearLayout` from `temperature_layout`. All the previous fields hold what they held before: `tipText` still comes from `clothing_tip_text`, and `root` and `contentLayout` are still the same cast root.

Two of the new names sit close to existing ones, so they deserve a word in their comments. `backIcon` comes from `back_icon` and is a different view from `backImage`, which comes from `back_image`. `bottomContentLayout` is a child found by ID, unlike `contentLayout`, which is the root cast to `LinearLayout`. Short field comments saying which ID each field comes from head off that confusion. They follow the style already used for `tipText` and `contentLayout`.

Two comments become false and need mending. The note above the `back_icon` lookup claims the constructor has no parameter for these views. It should instead say they are required and each is kept in its own field. The comment above the constructor call says the argument order must match exactly. That stays true, but the call now ends with the four trailing views, which is where a future reader needs to look. The class-level comment already says the class holds one reference per bound view. That becomes more accurate, so it needs no change.

Edge cases are limited because nothing about failure changes. A root that is not a `LinearLayout` still throws `ClassCastException` at the `contentLayout` cast. A tree missing any of the four views still throws the `NullPointerException` from the labeled block, never a binding with a null field. Since every field is assigned only from a non-null local after the last check, no new field can be null on a returned binding.

A test should inflate the layout, call `bind` on the root, and assert the following. `scrollView` is the same instance as `getRoot().findViewById(R.id.scroll_view)`, and likewise for `back_icon`, `temperature_layout` and `bottom_content_layout`. `backIcon` is not `backImage`, and `bottomContentLayout` is not `contentLayout`. A second case removes `back_icon` from a hand-built tree. It checks that the exception message still ends with that view's resource name, pinning down that adding the fields changed neither the order nor the message.

@@ -107,8 +107,32 @@
   public final ImageView icTianqi;
 
   /**
+   * The child with ID bottom_content_layout; unlike contentLayout it is found by ID, not taken
+   * from the root itself.
+   */
+  public final LinearLayout bottomContentLayout;
+
+  /**
+   * Filled from the view with ID back_icon, a different view from backImage, which comes from
+   * back_image.
+   */
+  public final ImageView backIcon;
+
+  /** Filled from the view with ID temperature_layout. */
+  public final LinearLayout temperatureLayout;
+
+  /**
+   * The scrolling container with ID scroll_view, so callers can scroll it, for example back to the
+   * top, without looking it up again.
+   */
+  public final NestedScrollView scrollView;
+
+  /**
    * Stores the views in the order bind passes them; many parameters share a type, so swapping two
    * compiles silently, and the positional order here and at the call in bind must stay in step.
+   * The last four parameters take bottom_content_layout, back_icon, temperature_layout and
+   * scroll_view, in the order bind looks them up; they follow icTianqi so that every earlier
+   * position keeps its meaning.
    */
   public FragmentCheckTheWeatherBinding(LinearLayout root, ImageView headerImage,
       ImageView backImage, RecyclerView dailyList, FrameLayout topContainer,
@@ -118,7 +142,9 @@
       TextView visibilityText, TextView uvText, TextView feelsLikeText, TextView sunriseText,
       TextView sunsetText, TextView dateText, TextView conditionText, TextView rainText,
       TextView aqiText, TextView alertText, TextView tipText, RecyclerView forecastList,
-      LinearLayout qixiangLayout, TextView tvWendu, TextView tvTianqi, ImageView icTianqi) {
+      LinearLayout qixiangLayout, TextView tvWendu, TextView tvTianqi, ImageView icTianqi,
+      LinearLayout bottomContentLayout, ImageView backIcon, LinearLayout temperatureLayout,
+      NestedScrollView scrollView) {
     this.root = root;
     this.headerImage = headerImage;
     this.backImage = backImage;
@@ -150,6 +176,10 @@
     this.tvWendu = tvWendu;
     this.tvTianqi = tvTianqi;
     this.icTianqi = icTianqi;
+    this.bottomContentLayout = bottomContentLayout;
+    this.backIcon = backIcon;
+    this.temperatureLayout = temperatureLayout;
+    this.scrollView = scrollView;
   }
 
   /**
@@ -217,7 +247,8 @@
       }
 
       // back_icon, like bottom_content_layout, temperature_layout and scroll_view, must be present
-      // for bind to succeed, even though the constructor has no parameter for it.
+      // for bind to succeed, and each of them is kept in its own field, passed last to the
+      // constructor.
       id = R.id.back_icon;
       ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
       if (backIcon == null) {
@@ -404,13 +435,15 @@
       }
 
       // Argument order must match the constructor's parameter list exactly; the root is cast again
-      // for the root field, giving the same object as contentLayout.
+      // for the root field, giving the same object as contentLayout, and the four views that have
+      // no earlier position come last.
       return new FragmentCheckTheWeatherBinding((LinearLayout) rootView, headerImage, backImage,
           dailyList, topContainer, bottomContainer, hourlyList, refreshImage, contentLayout,
           summaryLayout, cityText, temperatureText, humidityText, windText, pressureText,
           visibilityText, uvText, feelsLikeText, sunriseText, sunsetText, dateText, conditionText,
           rainText, aqiText, alertText, clothingTipText, forecastList,
-          qixiangLayout, tvWendu, tvTianqi, icTianqi);
+          qixiangLayout, tvWendu, tvTianqi, icTianqi, bottomContentLayout, backIcon,
+          temperatureLayout, scrollView);
     }
     // Reached only after a break, getResourceName turns the saved numeric ID into its
     // package-qualified resource name; for example, if header_image is absent the block exits
